Sharing a plain text file into the app loses the file's contents. The share sheet opens, but it gets only the subject line if the sender gives one, and otherwise no text at all, so the user has to open the file and copy the text by hand. A shared `text/plain` file should arrive in the share sheet as shared text, after the subject. Only the first 20,000 characters of a very long file are needed. Shares that already carry their own text, image shares, and files that can't be read should behave as they do today.

`onCreate` reads `EXTRA_STREAM` and asks one question: is there a stream whose type starts with `image/`? If not, it calls `setContent` with `ShareScreenHost` straight away and returns. A `text/plain` share that carries a file therefore takes the same path as a share with no stream, and its `Uri` is never opened. `sharedText` can't make up for that, because it is built only from `EXTRA_SUBJECT` and `EXTRA_TEXT`. The contents are dropped without any sign to the user.

Take a share of type `text/plain` with `EXTRA_SUBJECT` set to "list.txt", no `EXTRA_TEXT`, and a stream containing "milk", a newline, "eggs" and a final newline. Today `sharedText` is just "list.txt", and without the subject it is null. With the new code it becomes "list.txt", "milk" and "eggs" on three lines, or only the last two when there is no subject. The final newline of the file goes away because I call `trimEnd` on what was read.

The text has to reach the share screen through `sharedText`, since that is already the property that describes what was shared, and the screen probably reads it from there. So I keep its name and type and add a private `fileText` behind it. The getter computes its value on each call and nothing tells the composition about a later change, so `fileText` must be set before `setContent` runs. That is why the text file branch launches a coroutine, waits for the read, stores the result and only then shows the screen. The image branch already reads its bytes in `lifecycleScope` on `Dispatchers.IO`, so the new branch follows the same pattern. The window stays empty for the duration of the read, which should be short for a text file.

Some senders fill in both `EXTRA_TEXT` and a stream, and the file is then probably a second copy of the same text. Appending it would show the text twice and would change shares that work now. I therefore read the file only when `extraText` is null, and `extraText` treats a blank string as missing. A share with `EXTRA_TEXT` "Buy milk" and an attached file still gives "Buy milk", and it still opens the screen without waiting. Treating blank as missing doesn't alter the existing result either, because the `isNotBlank` filter already discards such a value.

For the read itself I reuse `readShared`, whose comment promises the whole stream or null when it can't be read. Opening the stream a second way would need its own handling of failures. When the result is null, `fileText` stays null and `sharedText` falls back to the subject or null, exactly what the screen gets now. The cost is that the whole file passes through memory once before it is shortened, as an image's bytes already do.

The limit matters because a log file can be megabytes long, and a text field holding that much is likely to be slow and may not fit into saved instance state. I cut the decoded text at `MAX_FILE_TEXT`, which is 20,000 characters, so a file of 20,500 letters yields its first 20,000. The cut counts UTF-16 units, so it could split an emoji that falls exactly on the boundary. I accept that at the end of text that is being truncated anyway. The bytes are decoded as UTF-8, where malformed sequences become replacement characters instead of raising an exception, and a leading byte order mark is removed so that it doesn't become an invisible first character.

I accept only types that start with `text/plain`, not everything under `text/`. A contact card or a calendar entry also has a `text/` type, and its raw source would be noise in the share sheet. Those shares keep going to the `else` branch. The manifest probably accepts `text/plain` already, because shared text normally arrives with that type, but this still has to be checked.

With three outcomes, the early return no longer reads well, so `onCreate` becomes a `when` that picks a branch. The image work moves into its own function with its statements unchanged, and the comment about the draft goes with it. The condition for that branch is the old one turned around: a stream is present and the type starts with `image/`. A null type becomes an empty string and still ends up at the plain screen. The class comment has to mention text files too.

Tests should pin down `sharedText` after the screen is shown for a file with and without a subject, for a file next to `EXTRA_TEXT`, for an unreadable `Uri`, and for a file over the limit. One case with a byte order mark and one with a `text/x-vcard` stream would cover the remaining choices. Recreating the activity should also give the same text, since `onCreate` reads the file again from the same intent.

@@ -24,14 +24,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The share target (ACTION_SEND): shared text goes to the share sheet over the app's own view model; a shared image
- * becomes the screenshot of a new problem report, whose form the share screen shows until the report is closed.
+ * The share target (ACTION_SEND): shared text goes to the share sheet over the app's own view model, and so does the
+ * text of a shared plain text file; a shared image becomes the screenshot of a new problem report, whose form the
+ * share screen shows until the report is closed.
  */
 class ShareActivity : ComponentActivity() {
 
     companion object {
         // Read as a static field by the shrunk ui2 classes.
         const val VERSION = MainActivity.VERSION
+
+        /** The most characters taken from a shared text file: the share sheet is no place for a whole document. */
+        private const val MAX_FILE_TEXT = 20_000
     }
 
     /** The store the view model lives in: the application's, so the share sheet sees the same one as MainActivity. */
@@ -55,24 +59,53 @@
 
     fun isSignedIn(): Boolean = viewModel.stateHolder.value.signedIn
 
-    /** The shared text (EXTRA_TEXT), after its subject when the sender gives one. */
+    /** The text the sender put in the intent itself (EXTRA_TEXT), or null when it is missing or blank. */
+    private val extraText: String?
+        get() = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.ifBlank { null }
+
+    /** The text of a shared text file, set before the share screen is shown; null for every other share. */
+    private var fileText: String? = null
+
+    /** The shared text (EXTRA_TEXT, or else the shared file's text), after its subject when the sender gives one. */
     val sharedText: String?
-        get() = listOfNotNull(intent.getStringExtra(Intent.EXTRA_SUBJECT), intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString())
+        get() = listOfNotNull(intent.getStringExtra(Intent.EXTRA_SUBJECT), extraText ?: fileText)
             .filter { it.isNotBlank() }.joinToString("\n").ifEmpty { null }
 
     /** Reads a shared stream whole, or null when it can't be read. */
     private val readShared = MultiLambda(0, this)
 
+    /** Reads a shared text file as UTF-8, cut to [MAX_FILE_TEXT] characters, or null when it can't be read. */
+    private suspend fun readFileText(stream: Uri): String? = withContext(Dispatchers.IO) {
+        val bytes = readShared.invoke(stream) as ByteArray?
+        bytes?.decodeToString()?.removePrefix("\uFEFF")?.take(MAX_FILE_TEXT)?.trimEnd()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         val stream = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
-        if (stream == null || intent.type?.startsWith("image/") != true) {
-            setContent { ShareScreenHost(this) }
-            return
+        val type = intent.type.orEmpty()
+        when {
+            stream != null && type.startsWith("image/") -> reportImage(stream)
+            // A sender that gives both text and a file most likely says the same thing twice: its text is enough.
+            stream != null && type.startsWith("text/plain") && extraText == null -> showTextFile(stream)
+            else -> setContent { ShareScreenHost(this) }
         }
-        // The image's bytes are read off the main thread; the report's draft keeps them, and the share screen shows
-        // the draft until it is closed or sent.
+    }
+
+    /** Shows the share screen once the file's text is read; [sharedText] must be complete by then. */
+    private fun showTextFile(stream: Uri) {
+        lifecycleScope.launch {
+            fileText = readFileText(stream)
+            setContent { ShareScreenHost(this@ShareActivity) }
+        }
+    }
+
+    /**
+     * Starts a problem report from a shared image. The image's bytes are read off the main thread; the report's draft
+     * keeps them, and the share screen shows the draft until it is closed or sent.
+     */
+    private fun reportImage(stream: Uri) {
         lifecycleScope.launch {
             val reports = (application as ValnevioApplication).preferencesStore
             val bytes = withContext(Dispatchers.IO) { readShared.invoke(stream) as ByteArray? }
